When the reserve order detail opens from the order list, the caller already hands over the order, yet the screen stays unfilled until the server answers, and the available-time text lags one more second behind that. On a slow connection the user looks at an empty detail for an order the app already knows. Show the handed-over order straight away, then replace it with the fetched one when it arrives. Cancel and delay should still wait for the fetched order. Filling the screen more than once must not leave extra timers running, and the countdown should end with the view.

The fragment accepts an order through withOrder and stores it, but nothing displays it. The comment on loadOrderDetail says so plainly: the fetched order replaces the given one, and the view is bound only after the response arrives. So the handed-over order is overwritten before anyone sees it. I know that OrderReserveItem2Adapter passes both the order and its id with display type 2, which means the data is there at the moment the user opens the detail.

The obvious fix is to call bindOrderData from onViewCreated and let the response call it again. I don't want that as it stands, for two reasons. The first is the timer: the present code assigns a new Flowable.interval subscription to timerDisposable without disposing the previous one. Binding twice loses the handle on the first subscription, and onDestroy then disposes only the second, so the first keeps ticking and keeps its binding alive. That weakness already exists for any repeated call of this public function, and it becomes certain once two binds per opening are normal.

The second reason is the buttons. The order held by a list may be older than the server's, so offering an action because of its delayTimes or refundStatus is a poor idea. The present code is also one-directional in places: when showAbleTime is not true it leaves secondButton in whatever state it had. On a first bind that is the layout's state, but on a second bind it would be whatever the earlier order produced. Keeping the buttons of the ordinary display types out of the early pass means they are still touched first by the fetched order, exactly as they are now.

That gives me the split. One part only displays the order: the copy gestures on thirdPanel, the orderDetail binding variable, the panel choice by displayType and the two time texts. The other part stays in bindOrderData and deals with the cancel and delay buttons. The early pass runs only the first part, while bindOrderData runs both, so anyone calling it still gets a complete bind under the same name and signature.

The display part is safe to repeat. For display type 1 it always hides the same views and sets the same colour. For other types it hides sixthPanel, and both time texts receive an explicit visibility in every branch, so a second pass fully overrides the first. The copy gestures read order when the user performs them, which means they copy the code of whichever order is current, including the handed-over one before the response.

Take display type 2 with a handed-over order whose showAbleTime is true and whose delayTimes is 0. Today firstText and secondText are untouched until the response; then secondText becomes visible and this code writes its text only on the first tick, one second later. With the change, secondText is visible and firstText gone as soon as the view is created, and the first tick is due with no delay. When the response brings the same values, the texts keep that arrangement, the timer is restarted, and secondButton is made visible.

Now suppose the fetched order says delayTimes is 1 while the list still said 0. The early pass shows secondText, and the fetched pass switches to firstText, hides secondText and hides secondButton. The stale value therefore affects a text for as long as the request takes and never decides about the delay button. If the fetched order has no available time at all, both texts go and the running timer is stopped; without that stop, the timer begun by the early pass would go on writing into hidden views.

For the missing first second I considered refreshing the texts directly before subscribing. I prefer to set the initial delay of the interval from 1 to 0. An exception thrown while a tick is handled goes to onTimerError and is printed, whereas a direct call would throw in the middle of binding. A list order probably carries the same fields as a fetched one, but if getAbleTime ever dislikes a sparse one, it should fail the way it fails now. The period stays at one second and the work still lands on the main thread.

Starting the timer goes through one place that always stops the earlier one first, and stopping clears the field as well as disposing it. With that, however often the order is bound, at most one subscription is alive. The tick number passed to refreshAbleTime is unused, and its own comment admits it, so the parameter can go; the function is private and nothing else can depend on it.

The timer's end also needs to move. It is disposed in onDestroy, while the empty onDestroyView override does nothing, so between the two it still writes into a binding whose view is gone. Since a recreated view would now be filled at once from the stored order, the timer should belong to the view and stop in onDestroyView. I keep a stop in onDestroy too: a response could arrive between the two callbacks and start a timer again, depending on how the loading scope is cancelled, and a second stop costs nothing.

When no order is handed over, nothing should change in the loading phase. The early pass checks that order is not null and does nothing otherwise, so binding variables are not set to null and no texts are hidden ahead of time. It also checks the binding type the way bindOrderData does. The base class probably has its binding ready by the time onViewCreated runs, and this still has to be checked; if it does not, the early pass is skipped and the screen behaves as it does today.

A failed request improves as a side effect. Today the screen remains unfilled, because only the success path calls bindOrderData. With the change the handed-over order stays on screen with its countdown, while cancel and delay remain without listeners, just as they are before a response now. I don't add any message for that case, since error reporting for the request probably happens elsewhere and is a different concern. For display type 1 the early pass also hides both buttons immediately, which is right because that type never shows them.

Several comments would become false and have to follow: the description at the head of the file, the one on displayType that points to bindOrderData alone, the one on loadOrderDetail about binding only after the response, and the one on the unused tick count. withOrder deserves a short description of its own, because its argument finally has an effect the caller can see.

A test should pin down the handed-over order being displayed before the response, with secondText or firstText chosen by delayTimes, and the fetched order replacing it. It should bind twice and advance a test scheduler to see one refresh per second rather than two, and check that no refresh happens after onDestroyView. It should also confirm that the delay button's visibility does not change during the early pass for type 2, and that opening without a handed-over order leaves the view alone until the response.

@@ -1,11 +1,12 @@
 /*
  * Shows one reserved parking order as a dialog fragment and lets the user cancel or delay it.
  * Callers configure it through the chained with* setters before showing it. onViewCreated
- * registers for events, wires the back button and loads the order by orderType and orderId, and
- * bindOrderData then binds the result. Cancelling confirms first and then calls RequestUtil with
+ * registers for events, wires the back button, displays the order given through withOrder, if any,
+ * and loads the order by orderType and orderId. bindOrderData then binds the result together with
+ * the cancel and delay buttons. Cancelling confirms first and then calls RequestUtil with
  * CancelReserveObserver, which dismisses this fragment on success. Delaying opens a DelayDialog
  * whose DelayResultListener reads order and edits the same binding. A one-second timer refreshes
- * the available-time texts until onDestroy disposes it.
+ * the available-time texts until the view is destroyed.
  */
 package com.parking.changsha.fragment
 
@@ -41,8 +42,8 @@
         = R.layout.fragment_order_detail_reserve
 
     /**
-     * Selects the layout variant in bindOrderData: 1 hides every time text and action button, and
-     * any other value hides sixthPanel and shows the timer and delay controls.
+     * Selects the layout variant whenever an order is displayed: 1 hides every time text and action
+     * button, and any other value hides sixthPanel and shows the timer and delay controls.
      */
     private var displayType = 0
     /**
@@ -57,6 +58,11 @@
 
     internal var order: OrderDetailBean? = null
         private set
+
+    /**
+     * Optional. The given order is displayed as soon as the view is created, and the fetched order
+     * replaces it later. Without it the view stays unbound until the response arrives.
+     */
     fun withOrder(order: OrderDetailBean): OrderDetailReserveFragment {
         this.order = order
         return this
@@ -69,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes into the binding of this view, so it must not outlive the view.
+        stopAbleTimer()
     }
 
     fun isCancelableOutside(): Boolean {
@@ -78,11 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Stops the one-second refresh so that it no longer touches the binding after the fragment
-        // is gone.
-        if (null != timerDisposable) {
-            timerDisposable!!.dispose()
-        }
+        // Covers a response that arrives after onDestroyView and starts the timer again.
+        stopAbleTimer()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,15 +110,36 @@
         val back = requireView().findViewById<ImageView>(R.id.btn_back)
         back.setOnThrottleClick { dismiss() }
 
+        // Fills the view with the order the caller already has while the request is running.
+        previewOrder()
+
         //loadData
         loadOrderDetail()
     }
 
     private var timerDisposable: Disposable? = null
-    /**
-     * The tick count l is ignored, and each tick simply recomputes the text from order.
-     */
-    private fun refreshAbleTime(binding: FragmentOrderDetailReserveBinding, l: Long?) {
+
+    /**
+     * Refreshes the time texts right away and then every second on the main thread. An earlier
+     * timer is stopped first, so displaying the order again never leaves two of them running.
+     */
+    private fun startAbleTimer(binding: FragmentOrderDetailReserveBinding) {
+        stopAbleTimer()
+        // The first refresh is a tick as well, so that its errors also end in onTimerError.
+        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ refreshAbleTime(binding) }, { onTimerError(it) })
+    }
+
+    private fun stopAbleTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Recomputes the texts from the current order on each tick.
+     */
+    private fun refreshAbleTime(binding: FragmentOrderDetailReserveBinding) {
         binding.firstText.text = order?.getAbleTime()
         binding.secondText.text = order?.getAbleTime()
         Log.e("xxxx", order?.startTimeRange.toString() + "::" + order?.getAbleTime() + " ")
@@ -128,8 +154,8 @@
     var orderId: String = ""
         private set
     /**
-     * The fetched order replaces any order given through withOrder, and the view is bound only
-     * after the response arrives.
+     * The fetched order replaces any order given through withOrder. The cancel and delay buttons
+     * are wired only after the response arrives, because the given order may be out of date.
      */
     private fun loadOrderDetail() {
         launchInFragment {
@@ -144,11 +170,7 @@
         val binding = this.binding
         // Does nothing if the base class has no binding of this layout type yet.
         if (binding is FragmentOrderDetailReserveBinding) {
-            binding.thirdPanel.setOnLongClickListener { v -> onOrderCodeLongClick(v) }
-            binding.thirdPanel.setOnDoubleClick {
-                order?.code?.let { it.copyToClipboard("订单编号复制成功") }
-            }
-            binding.orderDetail = order
+            bindOrderInfo(binding)
             // The cancel button is offered only for refund status 0 or 3, and for any other status
             // it is hidden.
             if (order?.refundStatus == 0 || order?.refundStatus == 3) {
@@ -194,39 +216,11 @@
                 }
             }
 
-            when (displayType) {
-                1 -> {
-                    binding.firstText.visibility = View.GONE
-                    binding.firstButton.visibility = View.GONE
-                    binding.firstText.setTextColor(getAppColor(2131100581))
-                    binding.secondText.visibility = View.GONE
-                    binding.secondButton.visibility = View.GONE
-                }
-                else -> {
-                    binding.sixthPanel.visibility = View.GONE
-                    // The timer starts only when the order reports an available time, and it ticks
-                    // every second on the main thread.
-                    if (order?.showAbleTime() == true) {
-                        timerDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe({ refreshAbleTime(binding, it) }, { onTimerError(it) })
-                        // The delay button and secondText appear only when the order has never
-                        // been delayed, and otherwise firstText is shown instead.
-                        if (order?.delayTimes == 0) {
-                            binding.firstText.visibility = View.GONE
-                            binding.secondText.visibility = View.VISIBLE
-                            binding.secondButton.visibility = View.VISIBLE
-                        } else {
-                            binding.firstText.visibility = View.VISIBLE
-                            binding.secondText.visibility = View.GONE
-                            binding.secondButton.visibility = View.GONE
-                        }
-                    } else {
-                        // With no available time to show, neither time text is visible.
-                        binding.firstText.visibility = View.GONE
-                        binding.secondText.visibility = View.GONE
-                    }
-                }
+            // Display type 1 has already hidden both buttons. For any other type the delay button
+            // appears only when the order has never been delayed, and it is left alone when there
+            // is no available time.
+            if (displayType != 1 && order?.showAbleTime() == true) {
+                binding.secondButton.visibility = if (order?.delayTimes == 0) View.VISIBLE else View.GONE
             }
         }
     }
@@ -239,6 +233,62 @@
     }
 
     /**
+     * Displays the order given through withOrder until the fetched one arrives. Does nothing when
+     * no order was given or the binding is not ready.
+     */
+    private fun previewOrder() {
+        val binding = this.binding
+        if (order != null && binding is FragmentOrderDetailReserveBinding) {
+            bindOrderInfo(binding)
+        }
+    }
+
+    /**
+     * Binds the parts that only display the order. It may run several times for one view, first
+     * with the given order and then with the fetched one.
+     */
+    private fun bindOrderInfo(binding: FragmentOrderDetailReserveBinding) {
+        binding.thirdPanel.setOnLongClickListener { v -> onOrderCodeLongClick(v) }
+        binding.thirdPanel.setOnDoubleClick {
+            order?.code?.let { it.copyToClipboard("订单编号复制成功") }
+        }
+        binding.orderDetail = order
+
+        when (displayType) {
+            1 -> {
+                binding.firstText.visibility = View.GONE
+                binding.firstButton.visibility = View.GONE
+                binding.firstText.setTextColor(getAppColor(2131100581))
+                binding.secondText.visibility = View.GONE
+                binding.secondButton.visibility = View.GONE
+            }
+            else -> {
+                binding.sixthPanel.visibility = View.GONE
+                bindAbleTime(binding)
+            }
+        }
+    }
+
+    /**
+     * Every branch sets both texts and the timer, so nothing from an earlier order remains.
+     */
+    private fun bindAbleTime(binding: FragmentOrderDetailReserveBinding) {
+        if (order?.showAbleTime() == true) {
+            // secondText belongs to an order that has never been delayed, and otherwise firstText
+            // is shown instead.
+            val neverDelayed = order?.delayTimes == 0
+            binding.firstText.visibility = if (neverDelayed) View.GONE else View.VISIBLE
+            binding.secondText.visibility = if (neverDelayed) View.VISIBLE else View.GONE
+            startAbleTimer(binding)
+        } else {
+            // With no available time to show, neither time text is visible.
+            stopAbleTimer()
+            binding.firstText.visibility = View.GONE
+            binding.secondText.visibility = View.GONE
+        }
+    }
+
+    /**
      * 取消预约
      */
     fun cancelReserve() {
